The makeup download tests only ever wait for a completion flag. When the manager reports an error instead, the listener drops it. The test then sits until the polling gives up, and the failure message says nothing about what went wrong. Nothing checks that completion is reported only once, though a second onComplete would drive the detail page through its finish path twice. The first test also never asserts that the icon it polls for was written. The tests should fail promptly and clearly on an error, pin down a single completion for both the normal and the empty-zip group, and confirm the icon is cached.

Today the `download` helper registers a `MakeupListener` whose `onProgress` and `error` bodies are empty. Only `onComplete` does anything: it sets `completed` and captures `manager.isDownloaded(group)` into `downloadedWhenCompleted`. Both tests then call `waitFor("completion", () -> completed)`. The test always learns that something went wrong the same way, by `waitFor` timing out. If the manager calls `error()`, the flag never flips and the only signal is a timeout naming "completion". Whoever reads that cannot tell a slow server from a failed unpack or a rejected zip.

The second gap is the number of completions. The listener overwrites a boolean, so a manager that calls `onComplete` twice looks exactly like one that calls it once. This is plausible for this manager: the first test's own comment says both downloads, zip and icon, end before the main thread hears of either. Two background jobs finishing and each reporting completion is exactly the bug that comment hints at. The tests cannot catch it at the moment.

The third gap is the icon. The first test computes the cache path from `FileCache.CACHE_ROOT`, the package name, `/makeup/` and `FileCache.md5(group.getIcon())`. It polls up to 500 times at 10 ms, about five seconds, for that file. Then it never looks at the result again. The comment says as much: if the file never appears, the loop ends silently and `waitFor` does the failing. A download that completes with the zip unpacked but no icon written passes today.

I want to keep the listener's role as a pure recorder, since the class comment describes it that way. So I add two more recorded facts beside the existing two. An `int completions` counts `onComplete` calls, and a `boolean errored` is set by `error()`. Both are plain fields like `completed`, and every test gets a fresh instance, so both start at zero or false. That matches how the existing flags are documented.

For the error case I write one helper that both tests share. It waits on `completed || errored` instead of `completed` alone. Then it asserts `errored` is false with a message saying the download reported an error, and after that asserts `completed`. An error now ends the wait as soon as it is delivered and fails with a message that names the real cause. The success path is unchanged, because `completed` still has to become true. No check is loosened: both tests still require completion, and now also require the absence of an error. The empty-zip test gains this too. An empty zip is meant to end in `onComplete`, so an `error()` there counts as a failure, not an acceptable outcome.

I considered failing inside the `error()` callback itself by throwing an assertion there. That would throw on whichever thread delivers the callback, probably the main looper inside `waitFor`'s polling. How that surfaces depends on the runner. Recording a flag and asserting on the test thread keeps the failure in the test method, where JUnit reports it plainly.

For the single-completion check, merely reading `completions` right after `waitFor` is not enough. A second `onComplete` may still be queued, or its background job may not have posted it yet. The existing comment says completion only becomes visible once the main thread gets a chance to deliver it. So the helper sleeps 300 ms, the same pause the first test already uses, to let late background work post. Then it calls `ShadowLooper.idleMainLooper()` so anything queued on the Robolectric main looper runs. Only then does it assert `completions` equals 1. `ShadowLooper` comes from Robolectric, which the file already runs under, so the only new things are the import and the `assertEquals` and `assertFalse` static imports.

I add the once-only check as two new tests instead of appending it to the existing ones. One starts the store's own zip with `download(null)` and the other starts an empty zip with `download("")`. The existing test names state one property each, completing only once the material is unpacked and completing without a zip. A separate test per property keeps a failure's name pointing at what broke. The existing `aGroupWithoutAZipCompletes` stays. It now goes through the shared outcome helper, and its comment gains a note that an error is now reported as such.

The icon polling moves into a small helper that returns the `File`, so the first test reads as download, wait for the icon, wait for the outcome, then assert. The new assertion on `icon.exists()` goes after the outcome check, not straight after the loop. The comment says both downloads end before the main thread hears of either, so once completion has been seen the icon must be on disk. Checking at that point cannot lose a race against a slow icon the way checking right after the five-second loop could. I rewrite the polling comment, since the loop no longer relies on `waitFor` to do the failing. The existing `Thread.sleep(300)` and the `assertTrue(downloadedWhenCompleted)` stay where they are.

Take a group whose store zip downloads fine but whose manager reports completion once per finished job. Today the first test sees `completed` true and `downloadedWhenCompleted` true, and passes. With the new tests, `aGroupReportsCompletionExactlyOnce` finds `completions` at 2 after idling the looper and fails with "onComplete calls expected:<1> but was:<2>". Take instead the empty-zip group where the manager calls `error()` and never completes. Today `aGroupWithoutAZipCompletes` waits out `waitFor`'s timeout on "completion". Now the wait on "completion or error" ends when the error is delivered, and the test fails on "the download reported an error".

What stays pinned after this: completion is reported, and the manager already counts the group as downloaded at that moment. Completion arrives exactly once for both the normal and the empty-zip group, no error is reported in either case, and the icon is cached under the md5 of its URL. Server start and stop are untouched, since `tearDown` still stops the server that `download` started. Names the rest of the program might use, such as the class and its existing test methods, keep their names.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
@@ -27,6 +28,8 @@
 import static com.bramerel.grid.collage.maker.piccollage.res.material.StoreTestSupport.startServer;
 import static com.bramerel.grid.collage.maker.piccollage.res.material.StoreTestSupport.stopServer;
 import static com.bramerel.grid.collage.maker.piccollage.res.material.StoreTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A makeup group downloads as the detail page starts it: its zip and its icon. */
@@ -43,6 +46,10 @@
      */
     boolean completed;
     boolean downloadedWhenCompleted;
+    /** How often onComplete was called; a download must report completion exactly once. */
+    int completions;
+    /** Set by the listener's error callback, so a failed download fails fast instead of timing out. */
+    boolean errored;
 
     @After
     public void tearDown() {
@@ -68,6 +75,7 @@
 
             @Override
             public void onComplete() {
+                completions++;
                 completed = true;
                 // Captured inside the callback, so the assertion checks the state at the moment
                 // completion was reported, not some time later.
@@ -76,32 +84,72 @@
 
             @Override
             public void error() {
+                errored = true;
             }
         });
+    }
+
+    /**
+     * Waits until the listener reports either completion or an error, then fails with a clear
+     * message if it was an error.
+     */
+    void waitForOutcome() throws Exception {
+        // Completion only becomes visible once the main thread is given a chance to deliver it,
+        // which waitFor's polling allows.
+        waitFor("completion or error", () -> completed || errored);
+        assertFalse("the download reported an error", errored);
+        assertTrue(completed);
+    }
+
+    /** Lets late callbacks reach the main thread and run, then checks completion came only once. */
+    void assertCompletedOnce() throws Exception {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals("onComplete calls", 1, completions);
+    }
+
+    /**
+     * Polls for at most 500 × 10 ms, about five seconds, for the icon cached under the md5 of its
+     * URL; the caller asserts on the file once completion has been seen.
+     */
+    File waitForIcon() throws InterruptedException {
+        File icon = new File(FileCache.CACHE_ROOT + context.getPackageName() + "/makeup/" + FileCache.md5(group.getIcon()));
+        for (int i = 0; i < 500 && !icon.exists(); i++) {
+            Thread.sleep(10);
+        }
+        return icon;
     }
 
     @Test
     public void aGroupCompletesOnlyOnceItsMaterialIsUnpacked() throws Exception {
         download(null);
         // both downloads end before the main thread hears of either
-        File icon = new File(FileCache.CACHE_ROOT + context.getPackageName() + "/makeup/" + FileCache.md5(group.getIcon()));
-        // Polls for at most 500 × 10 ms, about five seconds, for the icon cached under the md5 of
-        // its URL; if it never appears the loop ends silently and waitFor does the failing.
-        for (int i = 0; i < 500 && !icon.exists(); i++) {
-            Thread.sleep(10);
-        }
+        File icon = waitForIcon();
         Thread.sleep(300);
-        // Completion only becomes visible once the main thread is given a chance to deliver it,
-        // which waitFor's polling allows.
-        waitFor("completion", () -> completed);
+        waitForOutcome();
         assertTrue(downloadedWhenCompleted);
+        assertTrue("icon cached at " + icon, icon.exists());
+    }
+
+    @Test
+    public void aGroupReportsCompletionExactlyOnce() throws Exception {
+        download(null);
+        waitForOutcome();
+        assertCompletedOnce();
     }
 
     @Test
     public void aGroupWithoutAZipCompletes() throws Exception {
         // An empty zip must still end in onComplete; a missing callback would leave waitFor to
-        // time out.
+        // time out, and an error is reported as such.
         download("");
-        waitFor("completion", () -> completed);
+        waitForOutcome();
+    }
+
+    @Test
+    public void aGroupWithoutAZipCompletesExactlyOnce() throws Exception {
+        download("");
+        waitForOutcome();
+        assertCompletedOnce();
     }
 }
